A broker with many villages can only scroll to find one: the village list adapter always presents every record it is given and has no way to narrow them. Let the list be narrowed by a keyword, offered the way Android list adapters normally offer filtering. A village stays if its name, district, plate or address contains the keyword, ignoring case and surrounding spaces, and the matching text in the row stands out in colour. Villages that load while a keyword is active must be narrowed too. With no keyword, or a blank one, the list looks and behaves as it does now.

The adapter today is a direct window onto the list passed to its constructor. getCount returns mBrokerVillages.size() and getItem returns mBrokerVillages.get(i), so every record is a row and there is nothing between the data and the ListView that could leave one out. For a handful of villages that is fine. For a broker with a long list, the only way to reach one village is to scroll and read, although each row already carries the text a person would search by: the name and the district-plate-address line.

The narrowing belongs here rather than in the screen. BrokerVillageActivity builds the adapter from its own mBrokerVillages list and probably keeps adding to that same list as data arrives. If the screen did the search, it would have to remove records from that list and remember them elsewhere, which mixes the loaded data with the shown data. The adapter can hold that difference privately, and the constructor keeps its signature, so the existing call compiles and works as before.

So I keep mBrokerVillages as the full list and introduce mShownVillages, which getCount and getItem read instead. With no keyword, mShownVillages is the very same object as mBrokerVillages, not a copy. That matters: today a record added to the caller's list is reflected in getCount at once, and sharing the reference preserves that exactly. Only while a keyword is active does the field point to a separate ArrayList of matches.

The entry point is Android's own Filterable interface. A bespoke search method would be slightly shorter, but with getFilter a search box can call filter with the typed text, and a ListView's built-in text filtering also recognises the adapter. That built-in behaviour is off unless a screen enables it, so implementing the interface should change nothing by itself. I hand out one Filter instance for the life of the adapter, since the class queues its requests per instance and separate instances could finish out of order.

The usual shape of a Filter is to do the matching in performFiltering, which runs on a worker thread. I don't want that here. The list is the caller's object, never copied, and the caller is free to change it on the UI thread at any moment. Walking it from a worker could fail with a concurrent modification or pick up a half-finished update. A lock would not help, because the caller knows nothing of it. So performFiltering returns an empty result, and the real work happens in publishResults, on the UI thread. The cost is a few short string comparisons per record, which is acceptable for one broker's villages.

Matches also have to keep up with the data. If the matches were computed only when the keyword changes, a page of villages arriving later would be added to the full list and never appear, even when it matches. I therefore override notifyDataSetChanged so that it picks the matches anew before passing the call on. publishResults then only needs to store the keyword and call the same method, which leaves a single place where the shown list is decided. Between a change to the caller's list and that call, the adapter still serves its own list of matches, so counts and rows agree with each other.

Matching looks at villageNm, districtNm, plateNm and address, and a field that is null simply does not match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the exact start position in the original string for the colouring. The keyword is trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything.

The colouring is there because a match may sit in the address line rather than in the name, and a row that remains for no visible reason looks like a mistake. A small helper wraps the first occurrence in a ForegroundColorSpan, and both the name and the joined address line go through it. When the keyword is empty or does not occur in that text, the helper returns the same string it was given, including null, so setText receives what it receives today. Recycled rows need no extra care, because each bind sets both texts again and old spans go with the old text.

Take three villages in this order: Green Court in district East and plate Lake, then Hill Park in district West and plate Mill, then Lakeside in district North and plate Ford, with no other text containing the word. Under the present lines getCount is 3 and getItem(1) is Hill Park, whatever the user wants to find. Under the new lines, filtering by " lake " stores "lake", getCount becomes 2, getItem(0) is Green Court and getItem(1) is Lakeside. If Green Court's joined line reads "East-Lake-5 Shore Road", characters 5 up to but not including 9 are coloured. In Lakeside's name it is the first four characters.

Filtering next by null, by an empty string or by spaces alone stores an empty keyword. mShownVillages then points back at the caller's list, getCount is 3 again and no text is coloured. A keyword that matches nothing gives a count of 0, and the ListView then shows whatever it normally shows for an empty adapter. I also set the count on the results object after the matches are picked, because that is the number a FilterListener is told; left alone it would report 0 every time.

The example shows one trap for callers. While a keyword is active, position 1 in the adapter is Lakeside, but position 1 in the caller's own list is still Hill Park. getItemId keeps returning 0 for every row, so it offers no way around this, and the comment there advises going by position. I extend that comment to say the record should be fetched with getItem. Whether BrokerVillageActivity handles clicks through its own list still has to be checked before a search box is connected to this adapter.

I considered making getItemId return something more useful, but that would change what every caller gets today for a need that getItem already meets. I also leave notifyDataSetInvalidated alone: a screen that clears its list should follow with notifyDataSetChanged to have the matches picked again.

A test should pin down the unfiltered case first: count and items follow the caller's list, including a record added afterwards. Then the three villages above should be filtered by a mixed-case keyword with spaces around it, checking count, order and the number given to the listener. A matching and a non-matching record added during filtering, followed by notifyDataSetChanged, should raise the count by one. Finally, a record with all four fields null should drop out quietly, and a blank keyword should bring everything back.

@@ -2,14 +2,20 @@
  * Binds broker village records into list rows, recycling rows through a view holder. Each row
  * shows a cover image, the name, a half-year sales count, a district-plate-address line and an
  * expiry date. Every bind resets every view, including clearing the image when there is no cover,
- * so recycled rows keep nothing from an earlier item.
+ * so recycled rows keep nothing from an earlier item. The list can be narrowed by a keyword through
+ * getFilter(), and the rows that remain show the matching text in colour.
  */
 package com.jalrotor.anb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +25,22 @@
 import com.jalrotor.anb.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrokerVillageListAdapter extends BaseAdapter {
+public class BrokerVillageListAdapter extends BaseAdapter implements Filterable {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private List<BrokerVillages> mBrokerVillages;
+    // The caller's own list while there is no keyword, otherwise a separate list of the matches.
+    private List<BrokerVillages> mShownVillages;
+    private String mKeyword = "";
+    private final Filter mFilter = new BrokerVillageFilter();
 
     public BrokerVillageListAdapter(List<BrokerVillages> brokerVillages) {
         this.mBrokerVillages = brokerVillages;
+        this.mShownVillages = brokerVillages;
 
     }
 
@@ -42,17 +56,18 @@
 
     @Override
     public int getCount() {
-        return mBrokerVillages.size();
+        return mShownVillages.size();
     }
 
     @Override
     public BrokerVillages getItem(int i) {
-        return mBrokerVillages.get(i);
+        return mShownVillages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0, so callers should go by position.
+        // All rows report id 0, so callers should go by position. While a keyword is active,
+        // positions count only the matches, so the record must be fetched with getItem.
         return 0;
     }
 
@@ -94,7 +109,7 @@
         }
 
 
-        holder.tv_item_broker_village_name.setText(item.villageNm);
+        holder.tv_item_broker_village_name.setText(highlight(item.villageNm));
         // A null count shows dashes in place of the number.
         if (item.salesCount == null) {
             holder.tv_item_broker_village_num.setText("半年成交：---套");
@@ -115,7 +130,7 @@
         if (item.address != null) {
             sb.append(item.address);
         }
-        holder.tv_item_broker_village_address.setText(sb.toString());
+        holder.tv_item_broker_village_address.setText(highlight(sb.toString()));
         // The end date is formatted by AnbUtils.formDate and wrapped in the valid-until text.
         String dateDt = AnbUtils.formDate(item.endDt);
         holder.tv_item_broker_village_endDt.setText("(有效期至" + dateDt + ")");
@@ -123,4 +138,68 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // The matches are picked anew on every change, so records added under a keyword are narrowed too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mShownVillages = mBrokerVillages;
+        } else {
+            List<BrokerVillages> matches = new ArrayList<BrokerVillages>();
+            for (BrokerVillages item : mBrokerVillages) {
+                if (indexOfKeyword(item.villageNm) >= 0 || indexOfKeyword(item.districtNm) >= 0
+                        || indexOfKeyword(item.plateNm) >= 0 || indexOfKeyword(item.address) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownVillages = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Ignores case. Gives -1 when the text is null or does not contain the keyword.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the keyword, or returns the text as it is if there is none.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class BrokerVillageFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read, so the matching is
+        // left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
